The content tab test for my collections only checks that each row shows its title. Both rows in the stub answer carry an author nickname (甲 and 乙), but nothing confirms those names reach the screen. Only the case with no author is covered, as empty text. The test should also pin the author name shown on the article row and the post row, so a broken name binding is caught.

Today the content tab test signs in and writes a collect list with two rows: a topic titled 雪线之上 and a dynamic whose content is 日落. Each row has a `user_info` whose nickname is 甲 and 乙. The test creates and binds each row through the adapter and reads `R.id.title` into a `titles` builder. It asserts "雪线之上|日落|". The author half of each row is never read. The only author check is in the test with no server, where `R.id.selectionUserNameTv` binds to "" because there is no author. So the test guards against a crash when the name is missing, but not against a correct nickname failing to show. A binding that dropped `user_info` completely would still pass both tests.

The simplest fix stays inside the loop that already binds each row. I keep a second builder next to `titles`, read `R.id.selectionUserNameTv` from the same bound `BaseViewHolder`, and assert the joined text after the title assertion. I considered a separate test that builds its own stub list. That would repeat the sign-in, the wait for the video tab to hide 编辑, the tab click and the looper idle, only to read one more view, and it adds one more run through the screen that could be flaky. Reading both views from rows that are already bound tests the same rows the screen actually got, in the same order. I cast to `BaseViewHolder` once per row instead of twice.

For the current answer, the title text stays "雪线之上|日落|" and the new author text should be "甲|乙|". Row 0 is the topic with nickname 甲 and row 1 is the dynamic with nickname 乙. If the name binding ignored `user_info`, the author text would be "||" and the new assertion would fail, while the title assertion alone still passes. I expect the name view to show the nickname as it is, with no prefix. The no-author test, which binds it to plain "", suggests this, but the adapter's exact formatting is worth checking when the test first runs.

I use the view id the no-author test already uses, so no new import or resource is needed. The order of rows is the adapter order, which the title assertion already depends on, so the new check adds no new ordering assumption. The header comment says the content tab's rows bind "an article's and a post's titles". That would undersell the test once it checks names too, so I change it to say the rows bind titles and author names.

Nothing existing is loosened. The title assertion stays as it is and keeps its comment. The new check sits after it, so a failing title is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in collections screen and its tab fragments against a stub server. It checks
- * that the content tab's rows bind an article's and a post's titles, and that rows with no author
- * bind an empty name. It checks that a programme list with only a recommendation answer shows two
+ * that the content tab's rows bind an article's and a post's titles together with their authors'
+ * nicknames, and that rows with no author bind an empty name. It checks that a programme list with
+ * only a recommendation answer shows two
  * items. It also checks that recreating the screen keeps the chosen tab shown without adding
  * fragments. Tabs are switched by clicking SlidingTabLayout item views and then idling the main
  * looper, so the fragment transactions run before anything is read.
@@ -81,16 +82,23 @@
         StubServerRule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder titles = new StringBuilder();
+        StringBuilder authors = new StringBuilder();
         // Each row is created and bound directly through the adapter, so the text is read without
-        // depending on the list's layout pass.
+        // depending on the list's layout pass. The title and the author name come from the same
+        // bound row.
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
             rows.bindViewHolder(row, i);
-            titles.append(((TextView) ((BaseViewHolder) row).getView(R.id.title)).getText()).append('|');
+            BaseViewHolder bound = (BaseViewHolder) row;
+            titles.append(((TextView) bound.getView(R.id.title)).getText()).append('|');
+            authors.append(((TextView) bound.getView(R.id.selectionUserNameTv)).getText()).append('|');
         }
         // The article shows its title "雪线之上", and the post shows its content "日落" in the same
         // title view, which gives "雪线之上|日落|".
         assertEquals("雪线之上|日落|", titles.toString());
+        // Each row also shows its author's nickname from user_info, 甲 for the article and 乙 for
+        // the post, which gives "甲|乙|".
+        assertEquals("甲|乙|", authors.toString());
     }
 
     @Test
